Tagged spots can only be read back one at a time, by a row id the caller must already know. Anything that wants to show or export the saved spots has to query the tag provider itself and repeat the column-by-column reading this class already does. I want a single call that returns every saved tag as items, newest first, with a stable order when two tags share a time. It should never return null, and reading a single tag must behave exactly as it does now, including what it returns when a read fails partway.

The tag-the-spot side of this class can add, update, delete one row, delete all rows and read one row. The read is getDataFromTagTheSpotProvider, which takes an itemId, queries with "_ID = ?", and on the first row copies seven columns into a new LocationItem. There is no way to get more than one tag back. A screen listing saved spots must either know every id in advance or run its own query and read the columns itself. That would duplicate the TAGSPOT_* mapping, which already lives here next to the insert and update that write those columns.

The track side already has the shape I want. getDataFromLocationProvider returns an ArrayList<LocationItem>, is sorted by the time column, and returns an empty list rather than null. Tags need the same, with one difference. A list of saved spots reads most naturally newest first, so the tag list sorts by TAGSPOT_TAG_DATE descending. Tags from System.currentTimeMillis() can share a millisecond, and rows restored or edited by hand can share one too. So I add _ID descending as a second key. Equal dates then come out in the same order on every call, with the later-inserted row first. That assumes the provider passes sortOrder through to its query, which is probably the case, since the track list relies on the same behaviour.

The question is how to share the column reading between the single-row read and the new list. The obvious helper would build a LocationItem from the cursor and return it. That would quietly change getDataFromTagTheSpotProvider. Today the method assigns locItem = new LocationItem() before reading any column, and the catch says "return whatever was read so far". If getColumnIndex returns -1 for, say, the address column, the caller gets a non-null item with dbId, name, description and position set and the rest at their defaults. With a helper that returns a new item, an exception would escape before the assignment, and the caller would get null instead. That is a behaviour change nobody asked for.

So the helper, readTagSpotRow, takes the cursor and an existing item and fills it field by field in the current order. The single read keeps its shape: it creates the item, assigns it to locItem, then calls the helper. An exception partway still leaves a partly filled, non-null item behind, as before. The column reads are the same calls on the same TagTheSportProvider.TagSpotDetail constants, only moved. The null projection comment above the query still holds, because the helper's getColumnIndex lookups still rely on all columns being present.

The new getAllDataFromTagTheSpotProvider queries TagTheSportProvider.CONTENT_URI with a null projection, null selection and null arguments, so every tag row comes back. It walks the cursor with moveToFirst and moveToNext, filling one item per row through the helper. An item is added to the list only after the helper returns. A row whose read throws is therefore never added half-filled, and the catch ends the walk, leaving the items gathered so far. This matches the "return the items read so far" wording I use there. It also keeps the list free of half-read entries, which the single read cannot promise because its contract is one item or null. The cursor is closed in finally on every path, as in the single read.

A null cursor, or one with no rows, skips the loop and returns the empty list built before the try. Callers can iterate the result without a null check. A provider with one tag gives a list of one. Nothing filters on dbId, so rows with any id are included.

For a concrete case, take two saved tags: id 1 with tag date 1000 and id 2 with tag date 2000. Today getDataFromTagTheSpotProvider(ctx, 1) returns the first and getDataFromTagTheSpotProvider(ctx, 2) the second. There is no call that returns both without knowing the ids. The new method returns a list of size two with id 2 first, then id 1.

If both tags had date 1500, the date key ties and _ID DESC decides, so id 2 still comes first. Repeated calls give the same order instead of whatever the storage happens to return.

Nothing else changes. The insert, update, delete and delete-all methods for tags are untouched. So are all the track-location methods, and no column names, URIs or stored values change. Existing callers keep compiling and keep their results. The tag screen still reads one item by id, the main list still deletes by (int) id, and the tests that check dbId, delete-all counts and the track update count are unaffected.

Two comments need updating. The header says the tag-the-spot methods "find rows by dbId". That is now incomplete, so it should also mention listing every row newest first. The Javadoc on mUpdatedTime describes where the time is stored. It should also say that for tag rows the same value orders the full list. Otherwise a reader would not know that the stored time now has a second role.

A test should pin down the order and the empty case. Insert tags with dates 1000 and 2000 and check that the list has size two, with the 2000 item first and dbId, name, description and coordinates read back correctly. Insert two tags with the same date and check that the higher id comes first. With an empty tag table, the call should return a non-null list of size zero. The existing single-read test should keep passing without changes, which confirms the helper preserved the field-by-field behaviour.

I considered a cursor-returning method so a list adapter could bind directly. But everything else in this class hands out LocationItem values and closes its own cursors. Returning an open cursor would push lifetime management onto callers and break that pattern. A list of items is consistent with getDataFromLocationProvider and safe to hold after the call.

@@ -1,7 +1,8 @@
 /*
  * Models one saved point and moves it to and from two content providers. The tag-the-spot methods
  * map name, description, position, address and time onto TagTheSportProvider columns and find rows
- * by dbId. The track-location methods store position, address and time, plus a date string derived
+ * by dbId or list every row newest first. The track-location methods store position, address and
+ * time, plus a date string derived
  * from the time, and delete or list rows by that string. Reads turn cursor rows back into items,
  * and an exception during reading ends the read without being rethrown.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Stored as-is in the tag date or millisecond column and, for track rows, also turned into the
-     * formatted date text.
+     * formatted date text. For tag rows the same value orders the full tag list, newest first.
      */
     public long mUpdatedTime;
 
@@ -138,14 +139,7 @@
             if ((c!=null) && (c.moveToFirst())) {
                 locItem = new LocationItem();
 
-                locItem.dbId =  c.getInt(c.getColumnIndex(TagTheSportProvider.TagSpotDetail._ID));
-
-                locItem.mTagName = c.getString(c.getColumnIndex(TagTheSportProvider.TagSpotDetail.TAGSPOT_TAG_NAME));
-                locItem.mTagDesc = c.getString(c.getColumnIndex(TagTheSportProvider.TagSpotDetail.TAGSPOT_TAG_DESC_NAME));
-                locItem.mLocLatitude = c.getDouble(c.getColumnIndex(TagTheSportProvider.TagSpotDetail.TAGSPOT_LATITUDE));
-                locItem.mLocLongitude = c.getDouble(c.getColumnIndex(TagTheSportProvider.TagSpotDetail.TAGSPOT_LONGTITUDE));
-                locItem.mLocAddress = c.getString(c.getColumnIndex(TagTheSportProvider.TagSpotDetail.TAGSPOT_ADDRESS));
-                locItem.mUpdatedTime = c.getLong(c.getColumnIndex(TagTheSportProvider.TagSpotDetail.TAGSPOT_TAG_DATE));
+                readTagSpotRow(c, locItem);
             }
         } catch (Exception e) {
             // return whatever was read so far
@@ -159,6 +153,53 @@
         // An exception partway through still returns a non-null item whose later fields keep their
         // defaults.
         return locItem;
+    }
+
+    /**
+     * Returns every tag row, newest tag date first and, for equal dates, highest row id first.
+     * The list is empty, never null, when the cursor is null or the table has no rows.
+     */
+    public static ArrayList<LocationItem> getAllDataFromTagTheSpotProvider(Context ctx) {
+
+        // No selection, so every tag row is read; the row id breaks ties between equal dates so the
+        // order stays the same from one call to the next.
+        String sortOrder = TagTheSportProvider.TagSpotDetail.TAGSPOT_TAG_DATE + " DESC, "
+                + TagTheSportProvider.TagSpotDetail._ID + " DESC";
+
+        Cursor c  = ctx.getContentResolver().query(TagTheSportProvider.CONTENT_URI, null, null, null, sortOrder);
+        ArrayList<LocationItem> mTagItemList = new ArrayList<LocationItem>();
+        try {
+            if ((c!=null) && (c.moveToFirst())) {
+                do {
+                    LocationItem locItem = new LocationItem();
+                    readTagSpotRow(c, locItem);
+
+                    // Added only once fully read, so a row that fails partway is left out.
+                    mTagItemList.add(locItem);
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            // return the items read so far
+        } finally {
+            if (c !=null){
+                c.close();
+            }
+        }
+
+        return mTagItemList;
+    }
+
+    // Copies the tag columns of the cursor's current row into locItem field by field, so an
+    // exception partway leaves the earlier fields set and the later ones at their defaults.
+    private static void readTagSpotRow(Cursor c, LocationItem locItem) {
+        locItem.dbId =  c.getInt(c.getColumnIndex(TagTheSportProvider.TagSpotDetail._ID));
+
+        locItem.mTagName = c.getString(c.getColumnIndex(TagTheSportProvider.TagSpotDetail.TAGSPOT_TAG_NAME));
+        locItem.mTagDesc = c.getString(c.getColumnIndex(TagTheSportProvider.TagSpotDetail.TAGSPOT_TAG_DESC_NAME));
+        locItem.mLocLatitude = c.getDouble(c.getColumnIndex(TagTheSportProvider.TagSpotDetail.TAGSPOT_LATITUDE));
+        locItem.mLocLongitude = c.getDouble(c.getColumnIndex(TagTheSportProvider.TagSpotDetail.TAGSPOT_LONGTITUDE));
+        locItem.mLocAddress = c.getString(c.getColumnIndex(TagTheSportProvider.TagSpotDetail.TAGSPOT_ADDRESS));
+        locItem.mUpdatedTime = c.getLong(c.getColumnIndex(TagTheSportProvider.TagSpotDetail.TAGSPOT_TAG_DATE));
     }
     //Tag the spot database code [END]
 
